Each time a user confirms the "not installed, download?" dialog, the flow deletes any package already sitting in the application's file path and fetches it again. This happens even when an earlier download finished and only the installation was cancelled. On a set-top box with a slow line, that means a long wait to install something already on disk. Callers should be able to opt in to installing a complete package that is already present instead of downloading it again. A missing or broken file should still lead to a normal download, and today's callers should keep today's behaviour.

Today downloadMagicTV takes a context, a URL and a file name. It refuses to start while isDownLoading is set, records the name in apkName and shows a TVAlertDialog. When the user presses the positive button, it sets the flag, shows a toast and starts a worker thread. That thread builds a File for the name under the application's file path and deletes it if it exists. It then calls FileUtil.downLoadFile and, when the result is 0 or 1, installs the file with DeviceUtil.installApk. Nothing checks whether the file already on disk is usable. A package that downloaded completely but whose installer screen the user backed out of is thrown away and fetched again.

What I want is an opt-in. When the caller allows reuse and a complete package with that name is already in the file path, confirming the dialog installs it straight away. If the file is missing, or present but not a valid package, the normal download runs. I want this opt-in rather than always-on. A file kept from an earlier run can be an older build than the one at the URL, and only the caller knows whether the name it passes is stable enough to trust. So the existing three-argument downloadMagicTV stays and delegates with reuse switched off. The home screen's call therefore behaves exactly as now. A new four-argument overload takes a final boolean reuseDownloaded.

Deciding whether a file is complete is the key question. File.exists or a non-zero length would accept a half-written file left by an interrupted download, and installing that would only produce a parse error in the installer. The platform can already answer this: PackageManager.getPackageArchiveInfo parses the archive and returns null when it cannot. The file already gets a PackageManager through context.getPackageManager() in startApp. So I reach it from the application context of LauncherApplication and need only one new import, android.content.pm.PackageInfo. The check goes into a small private method, isDownloadedApk(name). It first rejects anything that is not a regular file, then returns whether the archive info is non-null. I pass 0 as flags because I only need to know that the archive parses.

I considered a few other places for this decision. Putting it before the dialog would let me skip the dialog entirely. But installing without the user's go-ahead changes the interaction, and the dialog text does not promise that. Putting it in the worker thread, after the flag is set, would set isDownLoading and start a thread that does no downloading. It would also leave a looping thread behind just to install. The cleanest place is the top of the positive button's onClick. It runs on the UI thread after the user confirms, before the flag is touched. If the file qualifies, it installs and returns. Otherwise execution falls through to the unchanged code that sets the flag and starts the download.

The install steps are currently written out twice. The worker builds the path from getFilePath, File.separator and the name, calls setReadable(true, false) and then installApk. The DOWNLOAD_END case of downloadHandler does the same with apkName. A third copy for the reuse path would be one too many. I pull those steps into a private static installDownloadedApk(String name) at the end of the class and call it from all three places. The worker passes its own name, the handler passes apkName, and the reuse path passes the dialog's name. The path building stays string concatenation with File.separator, so the path handed to installApk does not change. The comment about ownerOnly being false, which explains why the package installer can read the file, moves into the helper with the call it describes.

The success toasts stay where they are: in the worker after a download and in the handler before its install. The reuse path shows no download-complete toast, because nothing was downloaded; the installer screen appearing is the feedback. The worker's failure branch, the final isDownLoading = false and the Looper.loop call are untouched.

For an example, take name "Sing.apk" and a complete, valid Sing.apk already in the file path. With the present lines, or with the three-argument call afterwards, confirming sets isDownLoading to true. The worker deletes Sing.apk, downloads it again and, on result 0 or 1, shows the completion toast and installs. With the new overload and reuseDownloaded true, confirming finds a non-null archive info, calls installDownloadedApk("Sing.apk") and returns. isDownLoading stays false and no thread starts.

A second example is the same call with reuseDownloaded true when Sing.apk is only a partial file from an interrupted download. getPackageArchiveInfo returns null, isDownloadedApk answers false, and the handler falls through to the existing code. The flag is set, the worker deletes the partial file and downloads again, exactly as under the present lines. The same happens when the file does not exist at all, since the isFile check fails first.

Other edge cases follow. Because the reuse branch never sets isDownLoading, a second dialog opened right after a reuse install is not blocked by "already downloading". That is correct, because no download is running. If a download of the same name is still writing the file when another dialog's confirm fires, the archive is incomplete, the check fails, and behaviour is the same as today. The isDownLoading guard at the top of downloadMagicTV normally prevents that case anyway. The reuse check runs on the UI thread and parses a local file. For an APK of ordinary size that is a short read, and it only happens when the caller opted in.

The names other code may depend on stay as they are: SING_APK_NAME, SING_PACKAGE_NAME, both startApp overloads, the three-argument downloadMagicTV, DOWNLOAD_END, DOWNLOAD_ERROR, isDownLoading and apkName. The two new helpers are private. HomeActivity's downloadMagicTV call and the test's startApp call compile and behave as before.

Comments need mending. The file header says that on confirmation a worker thread downloads the file. That is no longer the whole story, so I add a sentence about the opt-in install of an already complete package. The handler's Javadoc says the handler repeats steps that the worker performs inline. After the change both go through the same helper, so I reword it. The onClick comment about when the flag is set and cleared stays true, because the reuse branch leaves the flag alone, and I put a short comment on the new branch saying so.

A test should pin down four things. The three-argument call still deletes and re-downloads an existing file. With reuse on and a valid archive, installApk is reached with the expected path and isDownLoading stays false. With reuse on and a truncated file, the download path runs. DOWNLOAD_END still installs the file named by apkName. The last is easiest to check through the path passed to DeviceUtil.installApk, which should still be the file path, the separator and the name.

That leaves seven places: the header comment, the import, the new overload next to the old signature, the early-return branch in onClick, the shortened success branch in the worker, the handler's Javadoc, and the handler's DOWNLOAD_END body together with the two helpers placed after the handler. Each of them serves the single aim of installing an already downloaded package when the caller asks for it.

@@ -4,13 +4,16 @@
  * downloads the file into the application's file path, shows toasts and passes the file to
  * DeviceUtil.installApk. The static isDownLoading flag is shared across calls so only one
  * confirmed download runs at a time. apkName records the file that the static downloadHandler
- * installs when it receives DOWNLOAD_END.
+ * installs when it receives DOWNLOAD_END. When the caller asks for it, a complete package that is
+ * already in the application's file path is installed on confirmation instead of being
+ * downloaded again.
  */
 package com.mirono.epg.cooperation;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -67,6 +70,18 @@
 
 	public static void downloadMagicTV(Context context,
 			final String downloadUrl, final String name) {
+		downloadMagicTV(context, downloadUrl, name, false);
+	}
+
+	/**
+	 * Same flow as downloadMagicTV(Context, String, String). When reuseDownloaded is true and
+	 * the application's file path already holds a complete package named name, confirming the
+	 * dialog installs that file instead of downloading it again. A missing or unreadable file is
+	 * downloaded as usual.
+	 */
+	public static void downloadMagicTV(Context context,
+			final String downloadUrl, final String name,
+			final boolean reuseDownloaded) {
 		// The check happens before the dialog is shown, so a dialog the user cancels never sets
 		// the flag.
 		if (isDownLoading) {
@@ -86,6 +101,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// An earlier complete download is installed as it is when the
+								// caller allows it; no worker thread or flag is needed then.
+								if (reuseDownloaded && isDownloadedApk(name)) {
+									installDownloadedApk(name);
+									return;
+								}
 								// The flag is set only after the user confirms and is cleared once
 								// the download ends with either outcome, so the guard above covers
 								// the worker thread's download.
@@ -129,21 +150,7 @@
 													"\u4e0b\u8f7d\u5b8c\u6210", Toast.LENGTH_SHORT)
 													.show();
 
-											String apkPath = LauncherApplication
-													.GetInstance().getFilePath()
-													+ File.separator
-													+ name;
-											File apkFile = new File(apkPath);
-											// Passing false as ownerOnly makes the file readable
-											// by every user, so a process other than this app,
-											// such as the package installer, can open it.
-											apkFile.setReadable(true, false);
-											DeviceUtil
-													.installApk(
-															LauncherApplication
-																	.GetInstance()
-																	.getApplicationContext(),
-															apkFile);
+											installDownloadedApk(name);
 										} else {
 											Toast.makeText(
 													LauncherApplication
@@ -182,8 +189,8 @@
 	public static final int DOWNLOAD_ERROR = 2;
 	/**
 	 * Handles DOWNLOAD_ERROR by appending the String in msg.obj to the failure toast. Handles
-	 * DOWNLOAD_END by showing the success toast and installing apkName, the same steps the worker
-	 * thread performs inline.
+	 * DOWNLOAD_END by showing the success toast and installing apkName through the same helper the
+	 * worker thread uses after a successful download.
 	 */
 	private static Handler downloadHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -201,13 +208,7 @@
 								.getApplicationContext(), "\u4e0b\u8f7d\u5b8c\u6210",
 						Toast.LENGTH_SHORT).show();
 
-				String apkPath = LauncherApplication.GetInstance()
-						.getFilePath()
-						+ File.separator + apkName;
-				File apkFile = new File(apkPath);
-				apkFile.setReadable(true, false);
-				DeviceUtil.installApk(LauncherApplication.GetInstance()
-						.getApplicationContext(), apkFile);
+				installDownloadedApk(apkName);
 				break;
 
 			default:
@@ -216,4 +217,34 @@
 		}
 	};
 
+	/**
+	 * Hands the file name, under the application's file path, to DeviceUtil.installApk.
+	 */
+	private static void installDownloadedApk(String name) {
+		String apkPath = LauncherApplication.GetInstance().getFilePath()
+				+ File.separator + name;
+		File apkFile = new File(apkPath);
+		// Passing false as ownerOnly makes the file readable by every user, so a process other
+		// than this app, such as the package installer, can open it.
+		apkFile.setReadable(true, false);
+		DeviceUtil.installApk(LauncherApplication.GetInstance()
+				.getApplicationContext(), apkFile);
+	}
+
+	/**
+	 * Tells whether the file name under the application's file path is a complete package that
+	 * the package manager can parse; a partial download yields false.
+	 */
+	private static boolean isDownloadedApk(String name) {
+		File apkFile = new File(LauncherApplication.GetInstance().getFilePath(),
+				name);
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		PackageInfo info = LauncherApplication.GetInstance()
+				.getApplicationContext().getPackageManager()
+				.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return info != null;
+	}
+
 }
